When the user closes the avatar confirmation sheet without picking the old or the new avatar, the calling code hears nothing and cannot tell that the question stays unanswered. Let callers optionally learn of this, once per sheet, while existing callers keep working unchanged.

The sheet has three ways out through its content: a plain close that only runs dismiss(), and two choices that invoke onKeepOld or onReplaceNew and then dismiss. Only the choices have a callback. If the user taps close, swipes the sheet down or presses back, nothing outside the fragment is told. A caller that holds an uploaded avatar pending the answer has no point at which to drop it or restore its own state.

I want a third, optional callback that covers every exit without a choice. Invoking it in the close lambda alone would miss swipe and back, and onCancel alone would miss the close button, because dismiss() does not cancel the dialog. DialogFragment.onDismiss is reached by all of these paths, so I hook in there. It also runs after a choice, so a choiceMade flag has to tell the two cases apart. Each choice sets the flag before it invokes its callback, so the result is right even if that callback itself closes the sheet.

AvatarChangeHelper already calls newInstance, and it may pass its last lambda in trailing position. A further parameter at the end of newInstance could then bind that lambda to the wrong callback. A public nullable property leaves the factory signature alone, and a caller that never sets it sees no difference. One case needs to be documented: onDismiss also runs when the activity is destroyed with the sheet open, for example on rotation. The callback fires then too, so it should not commit fragment transactions. I accept this because the callback is a plain field that a recreated fragment does not get back, so this is the last chance to report.

For example, swiping the sheet away invokes no callback today; with the property set, it is invoked once. Tapping the keep-old button invokes onKeepOld both today and afterwards, and the new callback stays silent. Tests should pin down the close button, a cancel of the dialog, each of the two choices, and a dismissal with the property left null.

@@ -1,6 +1,7 @@
 package com.eltaria.base.component
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,13 @@
      */
     private var onKeepOld: (() -> Unit)? = null
     private var onReplaceNew: (() -> Unit)? = null
+    private var choiceMade: Boolean = false
+
+    /**
+     * Called once when the sheet goes away without a choice: close button, swipe, back, or the
+     * activity being destroyed. Set it before showing; do not commit fragment transactions in it.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -63,14 +71,21 @@
                     oldAvatarUrl,
                     newAvatarUrl,
                     { dismiss() },
-                    { onKeepOld?.invoke(); dismiss() },
-                    { onReplaceNew?.invoke(); dismiss() }
+                    { choiceMade = true; onKeepOld?.invoke(); dismiss() },
+                    { choiceMade = true; onReplaceNew?.invoke(); dismiss() }
                 )
             }
         }
         dialog.setContentView(view)
         setupDialog(dialog, view)
         return dialog
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!choiceMade) {
+            onClosedWithoutChoice?.invoke()
+        }
     }
 
     // Transparent sheet background, wrap-content height, expanded and draggable
